Several tests here leave things behind when they run or fail, although the header says every test must put shared state back before it ends. If an assertion in the locale test fails, the shared loader stays on French for every later test. The plugin test leaves a temporary directory with two jar files on each run. The write test does not remove directories it creates or a stray none.txt, and it never checks that refused strict writes leave the disk as it was. Cleanup should happen even on failure, and refused writes should be verified to change nothing.

The class header sets one rule: every test shares the instance from getInstance, so whatever a test changes has to be put back before it ends. Three tests follow that rule only when they pass, or not at all, and one of them checks less than its comments claim.

In setLocaleGivesThePreviousOne the locale goes back only in the last statement, inside an assertEquals. Suppose core.getString("button.ok") returns something other than "OK" once the locale is French, for example because a French bundle later gets a translated value. The second assertion then throws and the final setLocale(before) never runs. The loader stays on Locale.FRENCH, and looksUpAndFormatsTheCoreBundle and the service test, which expect "OK", run in French. One real failure then shows up as a chain of failures that depend on test order, which is the worst kind to diagnose. The cause is that restoring the locale is tied to the assertions passing instead of to the test ending.

The fix is a try/finally around everything after the first setLocale(null) call, with setLocale(before) in the finally. I keep the assertEquals(Locale.FRENCH, ResourceLoader.setLocale(before)) check where it is, because it is the only check that setLocale returns the previous value on the way back, and no check may be dropped. That means setLocale(before) runs twice when the test passes. The second call sets the same locale again and does nothing harmful. I also considered a JUnit @After method that resets the locale, but that would need the value captured in a field, and it would run after every other test too. Keeping the restore inside the one test that changes the locale is narrower and matches how the write test already cleans up in its own finally.

The plugin test calls Files.createTempDirectory("plugins") and creates a.jar and b.jar in it, but nothing deletes them. Every run leaves a plugins… directory with two empty jars under the system temp directory, whether the test passes or fails. The fix keeps the two File objects in locals, creates them inside a try, and in the finally deletes both jars and then the directory. Order matters, because File.delete on a directory succeeds only when it is empty. The "none" directory is only passed to addDirectory and is never created, so it needs no cleanup. I do not close the loader. Its class is declared elsewhere and this test does not call close on it now, so I would only be guessing at its contract. The jars are zero-byte files found by scanning, and the loader probably never opens them.

In the write test the finally deletes note.txt and nothing else. Two things can still leak. First, writeFile("resources/core", …) probably creates the resources/core directories under the base directory when they are missing. After the test they stay there empty, and a later lookup under the base directory may behave differently than on a clean checkout. Second, the strict append aimed at none.txt must fail. If a regression makes it succeed, the test throws its AssertionError but leaves none.txt behind, and it would then shadow any class-path none.txt for later runs. The same kind of file elsewhere, such as none.properties, is used in resolvePathsWithDotsAndLocaleSuffixes to stand for a missing file. A stray none.txt on disk is exactly the sort of state that makes those "missing" checks unreliable.

So before the try I record whether dir, its parent and none.txt already exist. In the finally I delete none.txt only if it was not there before, and then dir and its parent only if this test created them. Since File.delete refuses a non-empty directory, a resources/core that holds other files is left alone even if my existence snapshot were somehow wrong. That is why I use plain delete calls and not a recursive removal. The existing comment about note.txt stays true, and I extend it to explain the new deletions.

The second part is sharpening what the two strict-write blocks prove. Today they prove only that an IOException is thrown. They do not show that the refusal happens before anything touches the disk. An implementation could open note.txt for writing, truncate it and only then notice FLAG_STRICT, and this test would still pass. After the first catch I therefore read the file again with ResourceLoader.readUrl(written) and expect "onetwo", the value the append check just established. After the second catch I assert that none.txt does not exist, which pins the "requires that the file already exist" comment. That assertion needs assertFalse, which is not imported yet, so the static imports gain one line in alphabetical order next to assertEquals.

For a concrete case, take a loader whose strict overwrite truncates before throwing. Under the present lines the write test passes and note.txt silently becomes empty. Under the new lines the readUrl check sees "" where it expects "onetwo" and fails at the right spot. Or take a strict append that wrongly creates none.txt with "x". Today the test fails with "strict append to a missing file" and leaves none.txt holding x on disk. With the change it fails with the same message, and the finally removes none.txt, because missingExisted was false.

Some edge cases in the snapshot logic. If none.txt already existed before the test, the strict append succeeds and the test fails as before, and I deliberately do not delete a file the test did not create. If the base directory's resources folder existed but core did not, only core is removed. The parent check covers the case where neither existed. None of this changes what writeFile or getCoreResourceUrl are asked to do, so the precedence check that the written file is the one getCoreResourceUrl returns stays exactly as it is.

The locale and plugin methods change only in structure. Their bodies move one level deeper inside try blocks, and every existing assertion stays in place and in order. The comment that described the last setLocale call as putting the locale back now points to the finally, where that guarantee actually lives. The class header sentence about putting state back gains two points: directories count as state, and the rule holds even when an assertion fails. That is now true of every test that changes anything.

In the end, a failing assertion in any of these three tests should affect only that test. Running the class twice in a row should leave the temp directory and the base directory as they were. The two strict-write refusals are now checked by their effect on the files, not just by the exception type.

@@ -3,12 +3,13 @@
  * per-service bundles that defer to a parent, path resolution and text reading, null results for
  * absent media, writes under the base directory that then win over class-path copies, locale
  * swapping, and the plugin class loader's directory scanning. Every test uses the one instance
- * from getInstance, so state such as the locale and any written file has to be put back before a
- * test ends.
+ * from getInstance, so state such as the locale and any written file or directory has to be put
+ * back before a test ends, including when one of its assertions fails.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,8 +90,14 @@
 
     @Test
     public void writesFilesUnderTheBaseDirWhichComeBeforeTheClassPath() throws Exception {
-        // Kept only for the cleanup in finally, where note.txt is deleted from it.
+        // Kept for the cleanup in finally, where note.txt is deleted from it and the directories
+        // are removed again if this test is what created them.
         File dir = new File(ResourceLoader.getBaseDir(), "resources/core");
+        File parent = dir.getParentFile();
+        boolean dirExisted = dir.exists();
+        boolean parentExisted = parent.exists();
+        File missing = new File(dir, "none.txt");
+        boolean missingExisted = missing.exists();
         try {
             URL written = ResourceLoader.getInstance().writeFile("resources/core", "note.txt", "one".getBytes(), ResourceLoader.FLAG_NONE);
             // The file written under the base directory is the one getCoreResourceUrl finds for
@@ -107,16 +114,31 @@
                 throw new AssertionError("strict write over an existing file");
             } catch (IOException expected) {
             }
+            // The refused write leaves the bytes already in the file untouched.
+            assertEquals("onetwo", ResourceLoader.readUrl(written));
             try {
                 // Combined with FLAG_APPEND, FLAG_STRICT requires that the file already exist.
                 core.writeFile("resources/core", "none.txt", "x".getBytes(), ResourceLoader.FLAG_APPEND | ResourceLoader.FLAG_STRICT);
                 throw new AssertionError("strict append to a missing file");
             } catch (IOException expected) {
             }
+            // Nor does the refused append create the file it was aimed at.
+            assertFalse(missing.exists());
         } finally {
             // Deleting the file stops later lookups of note.txt from finding it ahead of the class
-            // path.
+            // path. none.txt goes too in case a strict append wrongly created it, and the
+            // directories are removed if this test made them; delete only succeeds on an empty
+            // directory, so nothing else kept there is touched.
             new File(dir, "note.txt").delete();
+            if (!missingExisted) {
+                missing.delete();
+            }
+            if (!dirExisted) {
+                dir.delete();
+            }
+            if (!parentExisted) {
+                parent.delete();
+            }
         }
     }
 
@@ -125,28 +147,44 @@
         // setLocale returns the locale in force before the call; the next call returning the same
         // value shows that null leaves the locale unchanged.
         Locale before = ResourceLoader.setLocale(null);
-        assertEquals(before, ResourceLoader.setLocale(Locale.FRENCH));
-        assertEquals("OK", core.getString("button.ok"));
-        // Puts the original locale back, since the loader is shared with the other tests.
-        assertEquals(Locale.FRENCH, ResourceLoader.setLocale(before));
+        try {
+            assertEquals(before, ResourceLoader.setLocale(Locale.FRENCH));
+            assertEquals("OK", core.getString("button.ok"));
+            // Setting the original locale back returns the French one set above.
+            assertEquals(Locale.FRENCH, ResourceLoader.setLocale(before));
+        } finally {
+            // Puts the original locale back even when an assertion above fails, since the loader
+            // is shared with the other tests; repeating it after a passing run changes nothing.
+            ResourceLoader.setLocale(before);
+        }
     }
 
     @Test
     public void thePluginLoaderTakesADirectorysEntries() throws Exception {
         File dir = java.nio.file.Files.createTempDirectory("plugins").toFile();
-        new File(dir, "a.jar").createNewFile();
-        new File(dir, "b.jar").createNewFile();
-        PluginClassLoader loader = new PluginClassLoader(PluginClassLoader.EMPTY_URLS);
-        loader.addDirectory(dir.getPath());
-        // A directory that does not exist is ignored rather than raising an error.
-        loader.addDirectory(new File(dir, "none").getPath());
-        // Both .jar files are counted although they are empty.
-        assertEquals(2, loader.getLoaderURLs().length);
-        // Entries added by addDirectory appear in getLoaderURLs but not in getURLs, which still
-        // holds only the constructor's empty array.
-        assertEquals(0, loader.getURLs().length);
-        assertEquals(int.class, PluginClassLoader.getPrimitiveType("int"));
-        // A name that is not a primitive gives null.
-        assertNull(PluginClassLoader.getPrimitiveType("java.lang.String"));
+        File a = new File(dir, "a.jar");
+        File b = new File(dir, "b.jar");
+        try {
+            a.createNewFile();
+            b.createNewFile();
+            PluginClassLoader loader = new PluginClassLoader(PluginClassLoader.EMPTY_URLS);
+            loader.addDirectory(dir.getPath());
+            // A directory that does not exist is ignored rather than raising an error.
+            loader.addDirectory(new File(dir, "none").getPath());
+            // Both .jar files are counted although they are empty.
+            assertEquals(2, loader.getLoaderURLs().length);
+            // Entries added by addDirectory appear in getLoaderURLs but not in getURLs, which
+            // still holds only the constructor's empty array.
+            assertEquals(0, loader.getURLs().length);
+            assertEquals(int.class, PluginClassLoader.getPrimitiveType("int"));
+            // A name that is not a primitive gives null.
+            assertNull(PluginClassLoader.getPrimitiveType("java.lang.String"));
+        } finally {
+            // The jars go first, since delete only removes the temporary directory once it is
+            // empty; nothing is left behind whether the checks above pass or fail.
+            a.delete();
+            b.delete();
+            dir.delete();
+        }
     }
 }
